When the payment screen opens without a ride car number and several on-trip car numbers are stored, the car number field stays empty. The rider has to type a number the app already knows, and a typo there could pay the wrong vehicle. On first opening in that situation, let the rider pick one of the stored numbers, or cancel and type as today. A picked number should count exactly like a typed one, so confirming still goes straight to the pay screen. Don't ask again when the screen is recreated. Nothing changes when zero or one number is stored.

The gap is in how onCreate treats the stored on-trip list. When the intent carries no ride car number, the code tests carNoList != null && carNoList.size() == 1 and fills the field only in that case. The comment above that test states the rest plainly: with zero, or with two or more, the ride counts as off and the field is left empty. Zero and several are treated alike, although they are quite different situations. With zero there is nothing to suggest. With several the screen holds the answer and simply doesn't say so.

Take a stored list of ABC-123 and XYZ-789 and no ride in the intent. Today size() is 2, the equality test fails, and the rider faces an empty field even though both plates are in memory. After the change the same start shows a small list with those two rows. Tapping the second gives which equal to 1, and carNos.get(1) puts XYZ-789 into the field. With a stored list of just ABC-123, the field is filled silently as before and no list appears.

I don't want to guess for the rider, for instance by filling in the first or the last entry. Nothing in these lines says what the order of the list means, and a wrong plate that is already filled in is easier to confirm by accident than an empty field. Asking costs one tap and leaves the decision with the person sitting in the car.

The more delicate question is whether a picked number should switch the ride back on. The field comment on isOnMission says that once it is false, confirm always takes the direct path. The other path works with one job id, held in tempJobID, and a list of plates gives me no job id per plate. Turning the flag on after a pick could therefore ask for a final price for the wrong ride. So the pick only fills the field, and neither isOnMission nor tempCarNo is touched. A picked plate then behaves as if the rider had typed it. I extend the comment on the flag so that nobody later mistakes this for an oversight.

The offer belongs near the end of onCreate, not inside the branch that finds the list. By then the views and their listeners should be wired, and the click arrives later still, on the main thread. I place it just before the card helper is assigned, so that assignment remains the final step. The condition uses !isOnMission together with a size above 1, which matches precisely the case the earlier branch leaves empty. The null check on carNoList has to come along, because isOnMission is also false when nothing is stored.

Recreation needs some thought. After a rotation, Android normally restores the text of an EditText once onCreate is over, so asking again would bother a rider who has already picked or typed something. Checking savedInstanceState == null limits the question to a fresh start. The price is that rotating while the list is open drops the offer, and the rider then types the number as today. I find that acceptable and simpler than saving dialog state.

An open dialog also must not outlive its activity, or the platform complains of a leaked window. I keep a reference in mCarNoDialog and dismiss it in onDestroy. Putting this in onStop beside the speech shutdown looks tempting, but onStop also runs when the rider merely glances at another app, and the list would be gone when they came back. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after a pick.

For the dialog itself I use the AppCompat AlertDialog, which the file already imports, with setItems. Its title is the text of num_tv, the label of the car number field, so no new string resource is needed, and the cancel button uses the platform's own text. Pressing cancel or back leaves the field empty. The list shows the entries as stored, so a plate stored twice would appear twice. I leave that alone, since cleaning the list is the job of whoever writes it.

One thing still has to be checked on a device. onResume probably puts up a progress dialog while cards load, so for a moment it may cover the list. The list should be usable once that closes. Two ride status screens start this activity through its class, and they need no change, since the new question depends only on stored data and on the intent extra they may already pass.

A test should pin down four starts without a ride car number: nothing stored, one stored, two stored, and two stored with a saved instance state. Only the third may show the list. From there, picking the second row should put XYZ-789 in the field and leave the confirm button enabled once a fare is present. Confirming should then open the pay screen without asking for a final price. Cancelling should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a rider enter a vehicle number and a fare and turns them into a pay request for
  * WayPayQueryActivity. onCreate fills the fields from the ride passed in the intent, or from the
- * single stored on-trip car number, and wires the listeners. onResume starts text-to-speech and
+ * single stored on-trip car number, and wires the listeners; when several on-trip car numbers are
+ * stored it offers them in a list instead. onResume starts text-to-speech and
  * fetches the bound cards, the tickets and the bank promotions, which fill mBoundList and the
  * discount options. Confirm takes one of two paths: if the ride is still on and the car number is
  * unchanged, it asks the server for the final price and shows a confirmation dialog; otherwise it
@@ -117,10 +118,17 @@
     private Boolean isVoiceOff;
     /**
      * Becomes false only when there is no ride car number and the stored on-trip list does not
-     * hold exactly one entry, so confirm then always takes the direct path.
+     * hold exactly one entry, so confirm then always takes the direct path. Picking one of several
+     * stored numbers does not set it back, because the job id of the picked car is not known.
      */
     private boolean isOnMission = true; // 計程中
     private VehicleRes mVehicle;
+
+    /**
+     * List of stored on-trip car numbers offered on a fresh start; it stays null unless there are
+     * several to choose from, and is dismissed in onDestroy.
+     */
+    private AlertDialog mCarNoDialog;
 
     private Taxi55688MaterialDialog mChoiceDialog;
     /**
@@ -180,7 +188,8 @@
 
         }else{
             // With exactly one stored number it is filled in; with zero or two or more the screen
-            // treats the ride as off and leaves the field empty.
+            // treats the ride as off and leaves the field empty. Two or more are offered for
+            // choice at the end of onCreate.
             if (carNoList != null && carNoList.size() == 1){
                 String carNo = carNoList.get(0);
                 edCarNumber.setText(carNo);
@@ -395,6 +404,12 @@
             finish();
         });
 
+        // Several cars are on trip and none was handed in, so the rider picks one. Only a fresh
+        // start asks; a recreated screen gets its field text back from the saved state.
+        if (savedInstanceState == null && !isOnMission && carNoList != null && carNoList.size() > 1){
+            showCarNoChoiceDialog(carNoList);
+        }
+
         // Assigned here so the onResume requests have a helper; getCreditInfo still creates one if
         // this is null.
         mNewCreditCardManagerHelper = NewCreditCardManagerHelper.getInstance(this);
@@ -441,6 +456,20 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+    }
+
+    /**
+     * Closes the car number list here rather than in onStop, so it is still open when the rider
+     * returns from another app.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCarNoDialog != null){
+            mCarNoDialog.dismiss();
+            mCarNoDialog = null;
+        }
+
+        super.onDestroy();
     }
 
 
@@ -776,6 +805,24 @@
     }
 
     /**
+     * Lists the stored on-trip car numbers under the label of the car number field. A tap puts the
+     * number into the field as if it had been typed; Cancel leaves the field for manual input.
+     */
+    private void showCarNoChoiceDialog(final List<String> carNos){
+        TextView numTv = findViewById(R.id.num_tv);
+        EditText edCarNumber = findViewById(R.id.waypay_car_num_edit);
+
+        mCarNoDialog = new AlertDialog.Builder(this)
+                .setTitle(numTv.getText())
+                .setItems(carNos.toArray(new String[0]), (dialog, which) -> {
+                    edCarNumber.setText(carNos.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCarNoDialog.show();
+    }
+
+    /**
      * Dismisses the dialog and clears the reference so a second call does nothing.
      */
     private void hideChoiceDialog() {
